Deciding whether an entry is already in the store is written several times over, and not always the same way. One removal method walks the list comparing with String.equals. The other methods, including the public contains check, rely on the list's own contains and removeElement. The two removal methods do the same job, remove the first equal entry and save only if something went, in two different shapes. The rule for a match should live in one place, and adding, removing and checking should all go through it. The stored record and every public method's visible behaviour must stay as they are.

The store has four public operations that look up an entry by value. removeFirstMatch loops over the list with size and elementAt, compares with match.equals, removes by index and saves. addIfAbsent and contains ask items.contains. removeIfPresent asks items.contains and then calls items.removeElement, which searches the list a second time. Only one of these spells out what counts as equal. The rest defer to SyncVector, which probably behaves like a Vector and compares with equals, but nothing in this class states that.

That leaves two near-copies of "remove the first equal entry, save only if one was removed" side by side. removeFirstMatch and removeIfPresent differ only in how they find the entry and in the early return for a null argument. If someone later tightens the matching rule, for example to ignore case, they would have to remember every one of these spots and keep two styles of lookup in step.

I want one private lookup that returns the position of the first equal entry or -1, and one private step that removes at a position and saves, doing nothing for -1. removeFirstMatch keeps its null guard and then calls those two. removeIfPresent becomes the same call without the guard. addIfAbsent adds only when the lookup gives -1, and contains returns whether the lookup gives 0 or more. I keep the existing comments about removing only the first entry and saving only on removal, and move them to where that behaviour now sits. The comment on addIfAbsent has to stop mentioning a contains check.

I considered the shortest route: have removeFirstMatch simply call removeIfPresent after its null check. That removes one copy, but the matching rule would still live inside SyncVector, and removeIfPresent would still scan twice. Routing everything through an explicit lookup written in the same size and elementAt style that save, getNumbered and removeFirstMatch already use keeps the rule visible in this class. It also lets removal work by index in a single pass.

Null needs care so nothing shifts. removeFirstMatch(null) returns at once today, and it still will. For the other methods, a Vector-style contains treats null as matching a null element. The lookup reproduces that: a null name matches only a null entry, and any other name uses name.equals on the entry. So removeIfPresent(null), addIfAbsent(null) and contains(null) keep their current answers. addIfAbsent(null) can still put a null into the list, and save then fails inside writeUTF, gets printed and is swallowed, just as today. The lookup reads each entry as an Object, so it compiles whatever elementAt is declared to return.

Two examples. With items holding "apple", "pear", "apple", removeIfPresent("apple") now calls contains, then removeElement scans again and drops index 0. Under the new code the lookup returns 0, removeElementAt(0) runs, and the list becomes "pear", "apple" with one save, the same result from one scan. removeFirstMatch("kiwi") on that list finds nothing today and skips the save. Under the new code the lookup returns -1, the remove step returns at once, and again nothing is saved.

The record layout, the order of entries and when save runs do not change. Every public method keeps its signature. The helpers are private, so no outside name moves. Nothing touches load, clears or the static initializer, so the rule about calling load after clears still holds: every method that reads the list still dereferences items right away, apart from removeFirstMatch(null), which returns first.

A test should load a known list and check that removeIfPresent and removeFirstMatch each drop only the first of two duplicates and rewrite the record once. It should check that neither writes the record when the value is missing, that removeFirstMatch(null) leaves everything untouched, and that addIfAbsent refuses a value already present while contains reports present and absent values correctly.

@@ -43,6 +43,25 @@
         }
     }
 
+    // Returns the position of the first entry equal to name, or -1 when there is none. A null
+    // name matches only a null entry. Every lookup by value in this class goes through here.
+    private static int indexOf(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.elementAt(i);
+            if (name == null ? entry == null : name.equals(entry))
+                return i;
+        }
+        return -1;
+    }
+
+    // Removes the entry at index and rewrites the record. Does nothing, and saves nothing, for -1.
+    private static void removeAtAndSave(int index) {
+        if (index < 0)
+            return;
+        items.removeElementAt(index);
+        save();
+    }
+
     public static SyncVector getNumbered() {
         // Returns a new list with zero-based labels, such as "0. apple", and leaves the stored
         // list unchanged.
@@ -56,30 +75,22 @@
         if (match == null)
             return;
 
-        for (int i = 0; i < items.size(); i++) {
-            // Only the first equal entry is removed, and the record is saved only if something was
-            // removed.
-            if (match.equals(items.elementAt(i))) {
-                items.removeElementAt(i);
-                save();
-                return;
-            }
-        }
+        // Only the first equal entry is removed, and the record is saved only if something was
+        // removed.
+        removeAtAndSave(indexOf(match));
     }
 
     public static void addIfAbsent(String name) {
-        // This contains check keeps entries unique.
-        if (!items.contains(name)) {
+        // This lookup keeps entries unique.
+        if (indexOf(name) < 0) {
             items.addElement(name);
             save();
         }
     }
 
     public static void removeIfPresent(String name) {
-        if (items.contains(name)) {
-            items.removeElement(name);
-            save();
-        }
+        // Same as removeFirstMatch, except that a null name may match a null entry.
+        removeAtAndSave(indexOf(name));
     }
 
     public static void removeAll() {
@@ -89,7 +100,7 @@
     }
 
     public static boolean contains(String name) {
-        return items.contains(name);
+        return indexOf(name) >= 0;
     }
 
     public static void load() {
